When the user's password is checked, the domain controller is simply the first SRV record DNS happens to return. The priority and weight that the domain publishes are ignored, so a standby or remote controller may be used while a preferred one is available. Unusual records also cause trouble. A record with too few fields throws an index error that escapes auth instead of the call returning null. The "." target, meaning "no service here", becomes an empty host. Controllers should be returned most-preferred first, and unusable records should be skipped.

Today findWindowsDomainController asks the DNS provider for the SRV records under _ldap._tcp plus the domain. For each value it splits on a single space, takes index 3 as the host and cuts off the last character. The hosts are collected in whatever order the attribute yields them. findLdapAuthServer then takes element 0 and builds an ldap:// URL from it. Its own comment admits that SRV priority is not used. That is the core problem: the list's order is the resolver's order, not the order the domain asks clients to use.

SRV priority is how a directory says "use these controllers first and fall back to those". A site with a local controller at priority 0 and a disaster-recovery controller at priority 10 expects clients to try the local one. Take the two values "10 100 389 dc2.corp.example." and "0 100 389 dc1.corp.example." returned in that order. The present code gives [dc2.corp.example, dc1.corp.example], so auth binds against ldap://dc2.corp.example. After the fix the list is [dc1.corp.example, dc2.corp.example] and the URL is ldap://dc1.corp.example.

The parsing has two further flaws in the same few lines. First, split(" ")[3] on a value with fewer than four fields throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it passes straight through auth's catch blocks, which only handle NamingException, and the caller gets a crash instead of null. Second, the target "." is the DNS convention for "this domain offers no such service". Cutting its last character yields "", so findLdapAuthServer happily returns "ldap://" with no host at all. The unconditional substring also assumes a trailing dot is always present, which a hand-configured resolver may not honour.

I want parsing to live in one small helper that returns a record or null. The lookup loop then just collects non-null records, and the ordering logic stays separate from the string handling. The helper trims the value and splits on runs of whitespace. It rejects anything with fewer than four fields and parses priority and weight as integers. A NumberFormatException is caught there and turned into a skipped record, so it does not escape. The helper drops a trailing dot only when one is present, and it rejects a host that ends up empty, which covers ".". A tiny private static holder class carries priority, weight and host. It stays private, so nothing outside depends on it.

For ordering, lower priority wins. Within one priority, RFC 2782 asks for weighted random selection. I choose a deterministic "higher weight first" instead. A random pick would make auth bind to a different controller from call to call, which is awkward to test and to reason about when a login fails. Higher-weight-first still sends traffic to the controller the domain marks as larger. Collections.sort is stable, so records that tie on both fields keep the order DNS returned them in, and a single-controller domain behaves exactly as before.

I am deliberately not putting the SRV port into the URL, even though the record carries it. auth adds the ssl security protocol when ldapIsSSL is set. With a host-only URL the provider picks its own default port for that protocol. Writing the advertised 389 into the URL would send SSL binds to the plain port. So the URL stays host-only, and the comment in findLdapAuthServer has to be corrected: the host is now the most preferred one by priority and weight, and only the port is ignored.

The public signature of findWindowsDomainController stays the same: it still returns a List of host strings. The only differences a caller can notice are the order and the absence of malformed or "." entries. A domain with no SRV records still yields an empty list, because the attribute-null check in the loop condition is kept. If every record is unusable the list is also empty. findLdapAuthServer then throws its existing "No domain controllers found" NamingException, which auth already catches and turns into null. That is the behaviour its javadoc promises for "no domain controller".

The only new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the pre-lambda style of the rest of the file. Malformed records get a warn-level line through the existing slf4j logger, so a broken DNS zone is at least visible. The record value is not sensitive, so logging it is harmless.

Edge cases worth pinning in a test: the two-record example above must come back priority-0 first. Two records at the same priority with weights 10 and 90 must put the weight-90 host first. A value like "0 100 389" must be skipped rather than throw. A lone "0 0 0 ." record must give an empty list, and auth must return null for it. A host without a trailing dot must keep its last character. Extra spaces between fields, as in "0  100 389 dc1.corp.example.", must still parse to dc1.corp.example.

Nothing else in the file needs to move. domainParse, getUserInfo and the bind itself are untouched. auth still gets its URL from findLdapAuthServer, so the improved choice flows through without changing how credentials are passed. The service-account lookup in getUserInfo keeps using ldapUrl directly, as before.

@@ -9,6 +9,8 @@
 package SolroRen.Core.Auth.LDAPHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -125,9 +127,9 @@
 	}
 	
 	
-	//Resolves the domain controllers of a domain through its DNS SRV records
+	//Resolves the domain controllers of a domain through its DNS SRV records, most preferred first
 	public static List<String> findWindowsDomainController(String ldapDomain) throws NamingException{
-		List<String>servers=new ArrayList<String>();
+		List<SrvRecord>records=new ArrayList<SrvRecord>();
 		Hashtable<String, String> env = new Hashtable<String, String>(); 
         env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory"); 
         env.put("java.naming.provider.url", "dns:"); 
@@ -140,15 +142,28 @@
             Attributes attributes = ctx.getAttributes("_ldap._tcp."+ldapDomain, new String[]{"SRV"});
             Attribute srvRecords = attributes.get("SRV");
             for(int i=0;srvRecords!=null && i<srvRecords.size();i++){
-            	String srvRecord=srvRecords.get(i).toString();
-            	// An SRV value reads priority, weight, port and target, e.g. "0 100 389
-            	// dc1.example.com.", so index 3 is the host and cutting the last character drops
-            	// the trailing dot, giving dc1.example.com.
-            	String host=srvRecord.split(" ")[3];
-        		servers.add(host.substring(0,host.length()-1));
+            	// Malformed values and the "." target are skipped rather than failing the lookup.
+            	SrvRecord record=parseSrvRecord(srvRecords.get(i).toString());
+            	if(record!=null){
+            		records.add(record);
+            	}
             }
         } finally {
             ctx.close();
+        }
+        // Lower priority values are preferred; within one priority a higher weight comes first.
+        // The sort is stable, so records that tie keep the order DNS returned them in.
+        Collections.sort(records, new Comparator<SrvRecord>(){
+        	public int compare(SrvRecord a, SrvRecord b){
+        		if(a.priority!=b.priority){
+        			return a.priority<b.priority ? -1 : 1;
+        		}
+        		return a.weight>b.weight ? -1 : (a.weight<b.weight ? 1 : 0);
+        	}
+        });
+        List<String>servers=new ArrayList<String>();
+        for(SrvRecord record:records){
+        	servers.add(record.host);
         }
         return servers;
 	}
@@ -158,9 +173,46 @@
 		List<String> ldapAuthServers = findWindowsDomainController(ldapDomain);
 		if ( ldapAuthServers == null || ldapAuthServers.size() == 0 )
 		  throw new NamingException("No domain controllers found");
-		// Takes the first host in the order DNS returned them; SRV priority and port are not used,
-		// so the URL carries only the host name.
+		// Takes the most preferred host by SRV priority and weight; the SRV port is not used, so
+		// the URL carries only the host name.
 		return "ldap://"+ldapAuthServers.get(0);
+	}
+	
+	/**
+	 * Reads one SRV value, priority, weight, port and target, e.g. "0 100 389 dc1.example.com.",
+	 * dropping the trailing dot of the target when present. Returns null for a value without four
+	 * fields or with a non-numeric priority or weight, and for the target "." by which a domain
+	 * states that it offers no such service.
+	 */
+	private static SrvRecord parseSrvRecord(String srvRecord){
+		String[] fields=srvRecord.trim().split("\\s+");
+		if(fields.length<4){
+			logger.warn("Ignoring malformed SRV record: "+srvRecord);
+			return null;
+		}
+		String host=fields[3];
+		if(host.endsWith(".")){
+			host=host.substring(0,host.length()-1);
+		}
+		if(host.length()==0){
+			return null;
+		}
+		SrvRecord record=new SrvRecord();
+		try{
+			record.priority=Integer.parseInt(fields[0]);
+			record.weight=Integer.parseInt(fields[1]);
+		}catch(NumberFormatException e){
+			logger.warn("Ignoring malformed SRV record: "+srvRecord);
+			return null;
+		}
+		record.host=host;
+		return record;
+	}
+	
+	private static class SrvRecord{
+		int priority;
+		int weight;
+		String host;
 	}
 
 
